The recommendation list gives no clue when a row comes out wrong. A row bound at a negative position quietly shows a rank of zero or less, a row with no title just looks blank, and for the random type the rank keeps whatever colour an earlier binding left on the view. We want the log to say when any of these happens or may happen, and, when detailed logging is switched on, to show which row view was bound with what. What the list displays must stay exactly as it is, and normal rows should log nothing by default.

RecommendAdapter currently writes nothing to the log. In bindData it takes the position from the adapter, turns it into a rank with position plus one, colours the rank unless the type is RecommendFragment.TYPE_RANDOM, and sets the title. Each of those steps accepts odd input without complaint, so someone looking at a wrong row on a device has only the screen to go by.

The first silent case is the position. It comes from the adapter rather than the holder, so a bad value there spoils the rank and everything else derived from it. With a position of -1 the rank text is "0", and getColor finds no match for 0, 1 or 2 and falls through to _B1BDCB, the same colour that rank 5 gets. Under the new lines the row looks identical, but the log carries a warning reading "bindData: negative position -1, row shows rank 0". I put the check directly after the rank is set, outside the colour branch, because the random type never calls getColor and would otherwise miss it.

The second is the title. Whatever getTitle returns goes straight into the view, and an empty one leaves a numbered row with nothing beside it. I test the text the view ends up holding rather than asking the model a second time. That covers null and the empty string in one check, since a TextView given null reports empty text, and it describes what the user actually sees. The warning names the position and the type, which should be enough to find the entry in the data.

The third is the subtle one. For the random type the rank colour is deliberately left alone, so a view that was coloured under another type keeps that colour when it is bound again. That can only happen if the type changes after some row has been coloured. I keep a flag that turns true the first time a rank colour is set, and setType warns when the new type is the random one and that flag is already true. RecommendFragment creates the adapter and calls setType on it; whether it ever does so again after rows are bound still has to be checked, and this warning would answer that.

The wording of that warning is cautious on purpose: reused rows may keep the colours. The adapter does not know whether the earlier views are still alive, and the flag is never cleared, so claiming more would be wrong. I could instead reset the rank colour for the random type, which would make the warning pointless, but that changes what the list shows and needs the layout's default colour. It is a separate decision, and these messages give the evidence for taking it.

For tracing a particular row I want one detailed line per binding, with position, rank text, type, whether the colour was set or kept, the colour now on the rank, and an identifier for the row view. The same identifier is logged when a holder is created. With both, a kept colour can be followed back through the log to the binding that set it. The identifier is the view's identity hash in hex, which is not guaranteed unique but is good enough for reading a log.

Binding runs while the user scrolls, so the detailed lines sit behind Log.isLoggable at verbose level, and a type change is logged behind the debug level. On Android the default threshold is info, so neither appears, and no string is built for them, until the level is lowered for the tag. Take position 4 with a non-random type and a normal title: today it shows rank "5" and logs nothing, and by default that remains true. With verbose on, it yields a line starting "bindData: position=4, rank=5".

The warnings are not gated, because they mark rows that are wrong or about to be suspect. A blank title is reported each time its row is bound, so scrolling back and forth repeats it. I accept that: remembering which positions were already reported would need state that goes stale as soon as the data changes.

Nothing a caller passes or receives changes. setType still stores whatever it is given, and calling it with the current value logs nothing. The text, colour and title calls keep their order, and the new reads come after the title is set, so a null model still fails at the same getTitle call. The comment on the type field says it is compared in bindData only, so it has to mention setType too.

A test that captures log output should pin down these points: position -1 gives one negative-position warning and still shows "0"; an empty title gives a warning and a filled one does not; switching to the random type warns after a coloured binding and stays quiet before any. It should also check that an ordinary row is silent at the default level.

@@ -7,6 +7,8 @@
 package com.garvirel.android.modules.wiki.app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +22,12 @@
 
 public class RecommendAdapter extends MBABaseAdapter<RecommendModel> {
 
+    /**
+     * Suspicious rows are logged as warnings; type changes need the debug level and the line per
+     * row needs the verbose level to be enabled for this tag.
+     */
+    private static final String LOG_TAG = "RecommendAdapter";
+
     @Override
     protected int layoutId() {
         return R.layout.wiki_item_recommend;
@@ -27,7 +35,16 @@
 
     @Override
     protected MBABaseViewHolder getViewHolder(View view) {
+        if(Log.isLoggable(LOG_TAG, Log.VERBOSE))
+            Log.v(LOG_TAG, "getViewHolder: new holder, type=" + type + ", view=" + describeView(view));
         return new RecommendHolder(view);
+    }
+
+    /**
+     * Short id that lets the log lines about one row view be matched with each other.
+     */
+    private static String describeView(View view) {
+        return Integer.toHexString(System.identityHashCode(view));
     }
 
     class RecommendHolder extends MBABaseViewHolder<RecommendModel> {
@@ -54,13 +71,18 @@
             int position = RecommendAdapter.this.getPosition();
             // Position 0 shows "1" and position 4 shows "5".
             tvNum.setText((position+1)+"");
+            if(position < 0)
+                Log.w(LOG_TAG, "bindData: negative position " + position + ", row shows rank " + (position+1));
 
             // For the random type the rank colour is left as the layout or an earlier binding of
             // this view set it.
-            if(type != RecommendFragment.TYPE_RANDOM)
+            if(type != RecommendFragment.TYPE_RANDOM){
                 tvNum.setTextColor(getColor(position));
+                rankColoured = true;
+            }
 
             tvTitle.setText(recommendModel.getTitle());
+            logBinding(position);
             // Even positions get _FFFFFF and odd ones get _F7F9FA, so ranks 1, 3 and 5 share one
             // colour.
             if(position%2 == 0){
@@ -84,14 +106,45 @@
             else
                 return ContextCompat.getColor(context,R.color._B1BDCB);
         }
+
+        /**
+         * Warns about a row without a title and, at verbose level, logs what the row shows. The
+         * view id matches the one logged by getViewHolder, so a kept rank colour can be traced
+         * back to the binding that set it.
+         */
+        private void logBinding(int position){
+            if(TextUtils.isEmpty(tvTitle.getText()))
+                Log.w(LOG_TAG, "bindData: empty title at position " + position + ", type=" + type);
+
+            if(Log.isLoggable(LOG_TAG, Log.VERBOSE)){
+                Log.v(LOG_TAG, "bindData: position=" + position
+                        + ", rank=" + tvNum.getText()
+                        + ", type=" + type
+                        + ", rankColour=" + (type != RecommendFragment.TYPE_RANDOM ? "set" : "kept")
+                        + " #" + Integer.toHexString(tvNum.getCurrentTextColor())
+                        + ", view=" + describeView(itemView));
+            }
+        }
     }
 
     /**
-     * Compared with RecommendFragment.TYPE_RANDOM in bindData; it stays 0 until setType is called.
+     * Compared with RecommendFragment.TYPE_RANDOM in bindData and setType; it stays 0 until
+     * setType is called.
      */
     private int type;
 
+    /**
+     * True once any row has had its rank coloured; only used for the warning in setType.
+     */
+    private boolean rankColoured;
+
     public void setType(int type) {
+        if(this.type != type){
+            if(Log.isLoggable(LOG_TAG, Log.DEBUG))
+                Log.d(LOG_TAG, "setType: " + this.type + " -> " + type);
+            if(type == RecommendFragment.TYPE_RANDOM && rankColoured)
+                Log.w(LOG_TAG, "setType: random type set after ranks were coloured, reused rows may keep those colours");
+        }
         this.type = type;
     }
 
